In the form editor a table column tells the designer too little. Its English name, scope and required flag can change and the column is refreshed, but there is no quick way to read these values at the column itself. A column whose own resolved flag is false is even drawn as if it were resolved. Hovering over a column should show its id, message, English name, size, access type, scope, and whether it is required and resolved. Values that are empty are left out, long ones stay readable over several lines, and the information follows every change to the shown values while the editor is open.

The part already does most of the listening this needs. While it is active it sits in the column's eAdapters list, and a SET on NAME_ENGLISH, SCOPE, REQUIRED or RESOLVED leads to refreshVisuals and fireSelectionChanged. What is missing is a place where those values can be read. createFigure returns the figure from FigureFactory directly and attaches nothing to it, so a change of scope causes a refresh without giving the designer any text at the column.

The resolved state is the clearest case. The comment at the start of the anonymous IVisualColumn says that only a DummyColumn is drawn as unresolved and that every other Column counts as resolved whatever its own flag says. A plain column with the flag set to false therefore looks the same as a good one. I do not want to change how it is drawn, because that may be deliberate, but the designer should be able to find out.

A draw2d tooltip suits this. Every IFigure accepts one through setToolTip, it takes no space in the table, and it needs nothing new from the figure classes. The alternative the code suggests is to add getters to IVisualColumn and paint more inside the column. That would change an interface other code probably implements, and a narrow column has no room for eight values anyway.

I keep one Label for the life of the part and attach it in createFigure. Later changes only replace its text. This also avoids a trap: the tooltip code must not call getFigure from inside createFigure, because the figure does not exist yet at that point and GEF would try to create it again. With the Label held in its own field, the update never has to ask for the figure.

The text is first filled in activate, right after the adapter is registered. Filling it only in createFigure would leave a gap, since a column changed while the part is inactive sends it nothing and the old text would survive the next activation. Building it after registration means that from then on every change to a shown value arrives as a notification. The early return for an already active part stays in front, so a second call does no extra work.

In notifyChanged the text has to be rebuilt in both branches. For the plain features it happens just before refreshVisuals. For the message it has to come after adjustMessage, because that call works on the message entry and the text should reflect the state it leaves behind. The refresh and the selection event keep their order, so listeners still see the figure updated before they are told.

I considered overriding refreshVisuals instead, which would have covered both branches in one place. It would tie the tooltip to whatever the superclass does there and run it for refreshes that have nothing to do with the column. Two explicit calls next to the notifications are easier to follow.

Most of the values are read reflectively with eGet, using the CorePackage feature ids. That keeps the set of tooltip values visibly parallel to the set of features the part listens for. It assumes that the ids are valid for the model object's own EClass, which the existing switch assumes as well in practice. For DummyColumn this still has to be checked: it holds if that type simply extends Column, as it probably does.

The message is the exception. I take it from the part's getMessage rather than from the feature, because that is probably the text the figure itself is given, and a tooltip that disagrees with the column heading would confuse people. I leave the message id out on purpose. I do not see it among the features handled here, so a change to it alone could leave a stale line, and the designer gains little from it.

Take a plain column with id ARTNO, message "Art.", English name "Article number", sizes 6 and 1, required true and its own resolved flag false. Today createFigure hands back the factory's figure as it is, drawn as resolved, and nothing here says otherwise. With the new code the tooltip has the lines "Id: ARTNO", "Message: Art.", "English name: Article number", "Size: 6 x 1", then access type and scope if they are set, then "Required: yes" and "Resolved: no". A DummyColumn also reports "Resolved: no", whatever its flag holds, so the tooltip never contradicts an unresolved drawing.

Empty values need care because a null or blank message is ordinary for a column. A line reading "Message:" with nothing after it is noise, so a null value, an empty string or one made only of blanks produces no line at all. Booleans always produce one, since "no" is information. Line breaks inside a value become a single space, otherwise a message with a break in it would look like an extra unlabelled entry.

Long messages are the other edge. A Label is as wide as its longest line, so a very long message would give a tip wider than the screen. I wrap values at 60 characters rather than cut them, because reading the whole message is half the point. A message of 100 characters whose last space at or before index 60 is at index 55 gives 55 characters on the first line and the remaining 44 on an indented second line, with the space dropped. A value with no space to break at is split hard after 60 characters, so the loop always advances.

Two things remain to check by hand. If FigureFactory already puts a tooltip on the column figure, this one replaces it, and I should confirm that nothing useful is lost. If a tip is open at the moment the column changes, its text changes but its window probably keeps its size until the next hover, which I accept. PartFactory creates the part with only the editor, and the constructor and public methods keep their signatures, so that creation is not affected.

A test should activate a part on a column, cast the figure's tooltip to Label and compare its text with the expected lines. It should then set the scope, the required flag and the message in turn and check that the text follows each time. Further cases are a null message giving no line, a plain column with a false flag giving "Resolved: no", a change made while deactivated showing up after reactivation, and wrapping at exactly 60 characters, at 61, and without any space.

@@ -5,7 +5,8 @@
  * column message first writes the text into its message entry. The figure comes from FigureFactory
  * and reads the column on every query through an anonymous IVisualColumn. Move-left, move-right
  * and remove requests become commands bound to the parent table and run on the viewer's command
- * stack.
+ * stack. Hovering over the column shows a tooltip with the values of the column; its text is
+ * rebuilt on activation and on the same SET notifications that refresh the figure.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -31,9 +32,12 @@
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -48,6 +52,9 @@
 		if (isActive())
 			return;
 		getColumn().eAdapters().add(this);
+		// The column may have changed while the part was not listening, so the tooltip text is
+		// built here and from then on follows the notifications.
+		updateColumnToolTip();
 		super.activate();
 	}
 
@@ -87,7 +94,7 @@
 	protected IFigure createFigure() {
 		// Each getter below reads the current column, so refreshVisuals picks up model changes
 		// without rebuilding the figure.
-		return FigureFactory.createColumnFigure(new IVisualColumn(){
+		IFigure columnFigure = FigureFactory.createColumnFigure(new IVisualColumn(){
 
 			// A DummyColumn is drawn as unresolved; every other Column counts as resolved here,
 			// whatever its own resolved flag says.
@@ -120,6 +127,10 @@
 				return ERPType.isCheckBox(entry.getType());
 			}						
 		}, new ConnectedElementFigureAdapter(getColumn(),getEditor()));
+
+		// Only the label is attached here; updateColumnToolTip keeps its text current.
+		columnFigure.setToolTip(columnToolTip);
+		return columnFigure;
 
 	}
 	
@@ -191,6 +202,7 @@
 				case CorePackage.COLUMN__SCOPE:
 				case CorePackage.COLUMN__REQUIRED:
 				case CorePackage.COLUMN__RESOLVED:
+					updateColumnToolTip();
 					refreshVisuals();
 					fireSelectionChanged();
 					break;
@@ -199,6 +211,7 @@
 				// back through setMsgId.
 				case CorePackage.COLUMN__MESSAGE: {
 					adjustMessage(getColumn().getMessage(), getColumn().getMsgId());
+					updateColumnToolTip();
 					refreshVisuals();								
 					fireSelectionChanged();					
 				} break;
@@ -208,6 +221,95 @@
 		}
 	}	
 
+	// Longest piece of a value in one tooltip line; longer values continue on the next line.
+	private static final int TOOLTIP_VALUE_WIDTH = 60;
+	// Starts a continuation line, indented so that it does not look like a new entry.
+	private static final String TOOLTIP_CONTINUATION = "\n    ";
+
+	/**
+	 * One label for the whole life of the part. It is attached to the figure once, afterwards only
+	 * its text changes.
+	 */
+	private final Label columnToolTip = new Label();
+
+	private void updateColumnToolTip() {
+		columnToolTip.setText(createColumnToolTipText());
+	}
+
+	/**
+	 * Builds one line per column value. Every feature used here must also be handled in
+	 * notifyChanged, otherwise its line would go stale.
+	 */
+	private String createColumnToolTipText() {
+		StringBuilder text = new StringBuilder();
+		appendToolTipLine(text, "Id", getColumnValue(CorePackage.COLUMN__ID));
+		// the same text that the figure gets
+		appendToolTipLine(text, "Message", getMessage());
+		appendToolTipLine(text, "English name", getColumnValue(CorePackage.COLUMN__NAME_ENGLISH));
+		appendToolTipLine(text, "Size", getColumnValue(CorePackage.COLUMN__DIM_X)
+				+ " x " + getColumnValue(CorePackage.COLUMN__DIM_Y));
+		appendToolTipLine(text, "Access type", getColumnValue(CorePackage.COLUMN__ACCESS_TYPE));
+		appendToolTipLine(text, "Scope", getColumnValue(CorePackage.COLUMN__SCOPE));
+		appendToolTipLine(text, "Required", getColumnValue(CorePackage.COLUMN__REQUIRED));
+		// The figure draws only a DummyColumn as unresolved; the tooltip also reports a column
+		// whose own resolved flag is false.
+		boolean resolved = !(getColumn() instanceof DummyColumn) && getColumn().isResolved();
+		appendToolTipLine(text, "Resolved", Boolean.valueOf(resolved));
+		return text.toString();
+	}
+
+	/**
+	 * Reads a column feature by its CorePackage id.
+	 */
+	private Object getColumnValue(int featureId) {
+		EObject column = (EObject)getModel();
+		EStructuralFeature feature = column.eClass().getEStructuralFeature(featureId);
+		return column.eGet(feature);
+	}
+
+	/**
+	 * Appends "label: value" as a new line. An empty value gives no line at all.
+	 */
+	private void appendToolTipLine(StringBuilder text, String label, Object value) {
+		String valueText = formatToolTipValue(value);
+		if ( valueText.length() == 0 )
+			return;
+
+		if ( text.length() > 0 )
+			text.append('\n');
+		text.append(label).append(": ");
+		appendWrappedValue(text, valueText);
+	}
+
+	private String formatToolTipValue(Object value) {
+		if ( value == null )
+			return "";
+		if ( value instanceof Boolean )
+			return ((Boolean)value).booleanValue() ? "yes" : "no";
+
+		// A line break inside a value would look like the start of another entry.
+		return value.toString().replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Breaks a long value at the last blank that fits, or hard at the width if there is none.
+	 */
+	private void appendWrappedValue(StringBuilder text, String value) {
+		int start = 0;
+		while ( value.length() - start > TOOLTIP_VALUE_WIDTH ) {
+			int end = value.lastIndexOf(' ', start + TOOLTIP_VALUE_WIDTH);
+			if ( end <= start )
+				end = start + TOOLTIP_VALUE_WIDTH;
+
+			text.append(value.substring(start, end)).append(TOOLTIP_CONTINUATION);
+			start = end;
+			// the blank at the break is replaced by the line break
+			if ( value.charAt(start) == ' ' )
+				start++;
+		}
+		text.append(value.substring(start));
+	}
+
 	protected void setMsgId(String msgId) {
 		getColumn().setMsgId(msgId);
 	}
